Requesting a verification code gives the user no real feedback. The gateway's answer is thrown away, so a rejected or failed send looks exactly like a good one. The user then types whatever arrives, or nothing, and is told the code is wrong. Tapping send again while a request is still in flight fires another one. Turning the screen after a code arrives also drops the stored code, so the code already on the phone no longer works. The screen should report a failed send, and submitting after one should get a matching message. It should not start a second send while one is pending, and it should keep a sent code across recreation.

Today the send tap checks the phone number, starts the sixty-second countdown, draws a fresh code into mCode and hands both to sendMsg. Inside sendMsg the request is fired with an empty onSuccess and no onError. The existing comment already admits it: the response body is not read, and the countdown is the only feedback. If the gateway refuses the message, or the network call fails outright, the activity goes on as if the code had been delivered. mCode holds a value nobody will ever see.

The submit path makes this worse. It compares the second field against mCode and, on mismatch, shows "验证码错误，请确认后重新输入". After a failed send the user has no code to type. Whatever they enter fails, and the message blames their typing rather than the delivery. That is the main gap I want to close.

There are two smaller gaps in the same flow. First, nothing stops a second send while the first is still waiting for an answer. Second, mCode is a plain field, so recreating the activity on rotation discards it. The new instance then rejects the code the phone just received. Each of these leaves the user unable to get past the code check, so I treat them as one piece of work on the code-sending step.

For the answer itself, the SMS gateway replies with a short line of text. Judging by how such gateways usually respond, that line probably starts with "error" when a message is refused, and that still has to be checked against a real reply. I would rather not treat only an exact success prefix as delivery. If the success wording differs from my guess, every send would then be reported as failed. So I classify conservatively. An empty or null body, or a body that starts with "error" after trimming and lowercasing, counts as a failure. Anything else counts as accepted. I put this in a small static, package-private method, isGatewayError, so a test can call it directly in the same way hashPassword is already called from tests. Lowercasing uses Locale.ROOT, which needs a java.util.Locale import, so the result does not depend on the device language.

Some examples. A body of "error:balance" gives true. So does " Error:x", because of the trim and the lowercasing. A body of "success:12345" gives false, and so does null being replaced by any non-empty text that does not start with "error". An empty string and null both give true. The onError callback covers transport failures such as timeouts or no connection, and every error path goes to the same handler.

When a send fails, the handler clears mCode and sets a flag, mSendFailed. It also shows "验证码发送失败，请稍后重新获取", but only if the activity is not finishing. The callback can arrive after the user has closed the screen, and a toast from a finishing activity is pointless. The fields are still updated in that case, which does no harm. On success the handler only clears the in-flight flag and the failure flag.

On submit, I add one check just before the existing comparison. If mCode is null and mSendFailed is set, the user sees "验证码发送失败，请重新获取验证码" instead of the wrong-code message. I deliberately leave the case where no code was ever requested unchanged. There mCode is null and mSendFailed is false, so the comparison still fails with "验证码错误，请确认后重新输入" as it does today. Existing tests that submit without requesting a code therefore see the same toast. The comment above that comparison says mCode is null until a code has been sent. I leave it unchanged, even though mCode can now also be null after a failed send, because that case no longer reaches the comparison.

For double sends I use a boolean, mSending. sendMsg sets it before firing the request, and both answer paths clear it. The send tap checks it after the phone validation and before the countdown starts. If it is set, the tap shows "验证码发送中，请稍候" and returns. So a second tap during a pending request neither starts a second countdown nor replaces mCode with a code that may never be sent. I considered numbering requests so a late answer could be matched to its own send. With the in-flight guard, though, only one request per activity instance can be outstanding, so a counter would add state without protecting anything.

When a new send starts, mSendFailed is reset to false alongside the fresh mCode. A previous failure then does not colour the messages for the new attempt. One more case: a later success after an earlier failure leaves mSendFailed false and mCode holding the new code, so submission behaves exactly as it does today.

For recreation, I save mCode and mSendFailed into the instance state under two private keys and read them back in onCreate right after the super call. Reading them before setContentView is fine, because neither value touches the views. Consider a code received, then the screen turned, then the code typed. Today that submission shows the wrong-code toast, because the new instance starts with mCode null. With the state restored, the comparison matches and registration proceeds.

One edge case remains across rotation. The pending request is tagged with the old activity, so its answer probably goes to the old instance's callback. If that answer is a failure, the old instance clears its own mCode, but the new instance keeps the restored value. The user then sees a wrong-code toast rather than the send-failed one for that rare sequence, and can simply request again. I accept this instead of moving the request out of the activity, which would be a much larger change. mSending is deliberately not saved. The new instance has no request of its own in flight, and blocking it on the old instance's request would leave it stuck with no callback to clear the flag.

The countdown keeps running after a failed send, exactly as it does today, because I only construct and start TimeCountUtil. I do not rely on any other method of it whose behaviour I cannot confirm from this class. The failure toast says to try again later for that reason. The class header comment says the code is kept in mCode between the two taps, so I extend it to mention that a failed send clears it.

A test should pin down several things. isGatewayError should return true for null, for an empty string, for "error:1" and for " ERROR", and false for "success:1". A simulated failed send should leave mCode null, and a following submit should show the send-failed toast rather than the wrong-code one. Submitting without ever requesting a code should still show "验证码错误，请确认后重新输入". A second send tap while a request is pending should show the in-flight toast and keep the first code. Recreating the activity after a successful send should keep the code, so that typing it registers the user. The stored keys phone and pwd, and the hash passed to LoginActivity's check, are untouched.

@@ -2,8 +2,9 @@
  * Registration screen that checks a phone number, sends a random verification code by SMS, and on
  * a valid submission stores the phone number and a PBKDF2 hash of the password in preferences
  * before opening LoginActivity. The code from CodeUtils is kept in mCode between the send tap and
- * the submit tap. A code must therefore be requested before registration can pass, and the second
- * input field is compared against it.
+ * the submit tap, and survives the activity being recreated. A code must therefore be requested
+ * before registration can pass, and the second input field is compared against it. If the SMS
+ * gateway rejects the message or the request fails, the user is told so and the code is cleared.
  */
 package com.zenledor.ear.sum5.activity;
 
@@ -30,6 +31,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -44,6 +46,21 @@
     private String mCode;
     private String mValidate;
     /**
+     * Instance state keys for the last sent code and for whether the last send failed.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_SEND_FAILED = "state_send_failed";
+    /**
+     * True from the send tap until the gateway answers, so a second request is not fired while the
+     * first is still in flight.
+     */
+    private boolean mSending = false;
+    /**
+     * True when the newest send was rejected or failed. mCode is null then, and a submission gets a
+     * delivery message instead of the wrong-code message.
+     */
+    private boolean mSendFailed = false;
+    /**
      * Time of the last successful registration. It stays 0 until then, so the first press always
      * passes the 4000 ms gate.
      */
@@ -52,11 +69,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A code that already reached the phone stays valid after rotation.
+            mCode = savedInstanceState.getString(STATE_CODE);
+            mSendFailed = savedInstanceState.getBoolean(STATE_SEND_FAILED, false);
+        }
         setContentView(R.layout.activity_register);
         setStatusBar();
         initView();
         initData();
         setViewData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSending is not saved: the new instance has no request of its own in flight.
+        outState.putString(STATE_CODE, mCode);
+        outState.putBoolean(STATE_SEND_FAILED, mSendFailed);
     }
 
     @Override
@@ -93,8 +123,10 @@
 
 
     private void sendMsg(String mPhone, String mCode) {
-        // The request is tagged with this activity, and the response body is not read; the
-        // countdown started before this call is the only feedback the user gets.
+        // The request is tagged with this activity. The countdown started before this call runs on
+        // regardless, but the answer decides whether the code is kept: a rejected or failed send
+        // clears it and tells the user to request a new one.
+        mSending = true;
         OkGo.<String>post("http://m.5c.com.cn/api/send/index.php")
                 .tag(this)
                 .params("username", "YOUR_SMS_USERNAME")
@@ -106,9 +138,46 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isGatewayError(response.body())) {
+                            onSendFailed();
+                        } else {
+                            onSendDone();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onSendFailed();
                     }
                 });
 
+    }
+
+    /**
+     * The gateway answers with a short text line. An empty answer, or one that starts with "error"
+     * in any letter case, means the message was not accepted; anything else counts as sent.
+     */
+    static boolean isGatewayError(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return true;
+        }
+        return body.trim().toLowerCase(Locale.ROOT).startsWith("error");
+    }
+
+    private void onSendDone() {
+        mSending = false;
+        mSendFailed = false;
+    }
+
+    private void onSendFailed() {
+        mSending = false;
+        // The code never reached the phone, so it is dropped and the submit check can say so.
+        mSendFailed = true;
+        mCode = null;
+        if (!isFinishing()) {
+            ToastUtils.showMyToast(RegisterActivity.this, "验证码发送失败，请稍后重新获取");
+        }
     }
 
     static String hashPassword(String phone, String pwd) {
@@ -154,6 +223,12 @@
                     // stricter RxRegTool.isMobile check runs only when a code is requested.
                     if (!phone.startsWith("1") || phone.length() < 11) {
                         ToastUtils.showMyToast(RegisterActivity.this, "账号格式错误,请重新输入手机号");
+                        return;
+                    }
+                    // After a rejected or failed send there is no code to type, so the user is
+                    // told to request one again rather than that the code is wrong.
+                    if (mCode == null && mSendFailed) {
+                        ToastUtils.showMyToast(RegisterActivity.this, "验证码发送失败，请重新获取验证码");
                         return;
                     }
                     // mCode is null until a code has been sent, and equals(null) is false, so a
@@ -190,10 +265,18 @@
                     ToastUtils.showMyToast(RegisterActivity.this, "手机号格式有误");
                     return;
                 }
+                // While a request is waiting for its answer, another tap neither restarts the
+                // countdown nor replaces mCode with a code that may never be sent.
+                if (mSending) {
+                    ToastUtils.showMyToast(RegisterActivity.this, "验证码发送中，请稍候");
+                    return;
+                }
                 // Counts down 60000 ms in 1000 ms steps on the send button.
                 TimeCountUtil timeCountUtil = new TimeCountUtil(RegisterActivity.this, 60000, 1000, mGetVerifyCode);
                 timeCountUtil.start();
-                // Each send replaces mCode, so only the newest code is accepted.
+                // Each send replaces mCode, so only the newest code is accepted, and a new attempt
+                // forgets an earlier failure.
+                mSendFailed = false;
                 mCode = CodeUtils.getInstance().createCode();
                 sendMsg(phone, mCode);
 
